Tapping the run-in-background entry more than once before the first tap has finished produces duplicates. On the tip path, every extra tap puts another three-step tip dialog on top of the previous one. When the user returns from the settings, a leftover copy is still waiting for them. Every successful jump to the settings also schedules its own delayed guide, so two quick jumps show the guide twice. Only one tip should be on screen at a time, a stray second tap on its close icon should not open the settings again, and only the latest jump should show a guide.

Today `showThreeStepTip` builds a new `PermissionHintTipThreeSteps`, wraps it in a fresh `AlertDialog` and shows it. Nothing checks whether a tip from an earlier tap is still visible. `handleClick` takes this path whenever the remote flag and guide support both hold, so a double tap stacks two identical dialogs. Closing the top one through its close icon opens the settings, but the second dialog stays behind it and greets the user on return.

The close-icon listener has a related gap. It calls `dialog.dismiss()` and then `navigateToSettings` unconditionally. If a second tap on the icon is delivered after the first has already dismissed the dialog, the settings open a second time. The dialog's own `isShowing()` is the natural signal here. Once the first tap has dismissed it, any later tap on the same icon should do nothing.

In `jumpToPermissionSettings`, each call where `openSettings` returns true posts an anonymous runnable on a brand-new `Handler` with a 200 ms delay. The handler and the runnable are not kept anywhere, so an earlier pending guide can never be cancelled. Two jumps in quick succession mean two `ExperimentConfig.showGuide` calls. That can happen through the direct path of `handleClick`, or through two tip dialogs each being closed.

To fix the dialog, I keep the dialog currently on screen in a private field. `showThreeStepTip` returns early while that dialog exists and `isShowing()` is true. Clearing the field from a dismiss listener when it still points at the same dialog covers every way the tip can go away. That includes the back key, which the existing comment says does not open the settings. Clearing the field also keeps the item from holding on to a dismissed dialog and, through it, the activity. I guard in `showThreeStepTip` rather than in `handleClick` because the method is public and final, so any caller benefits. The dismiss listener needs `android.content.DialogInterface`, so that import has to come in.

For the guide, I remember the handler and the pending runnable in two fields. Before posting a new guide, any runnable still pending on the remembered handler is removed. The new handler is still created with `new Handler()` on the calling thread, so the existing note about the calling thread's looper stays true, and I extend that comment to mention the cancellation. I considered switching to a single main-looper handler. That would quietly change which thread runs the guide, which this fix does not need to touch. When the runnable fires, it clears the field only if it is still the current one, and then calls `showGuide` exactly as before.

Here are two examples. On the tip path with taps at 0 ms and 100 ms, the present code shows two stacked dialogs. With the change, the second call returns at the `isShowing()` check and there is one dialog. On the direct path with successful jumps at 0 ms and 100 ms, the present code calls `showGuide` at about 200 ms and again at about 300 ms. With the change, the first runnable is removed when the second jump happens, and the guide appears once, at about 300 ms.

Some things stay as they are. A jump where `openSettings` returns false still does nothing, and `setCurrentItem(this)` is still called on every successful jump. The settings themselves can still be launched twice by two direct-path taps, because each tap calls `openSettings`. This fix only concerns the tip dialog and the guide. The item instance is probably long-lived for the activity, since the activity records it as the current item, so per-instance fields are the right scope.

A test should cover several cases. Calling `showThreeStepTip` twice while the first dialog is showing leaves exactly one dialog. After dismissing with the back key, a new tip can be shown again. A second click on the close icon after dismissal does not call `openSettings` again. Two successful `jumpToPermissionSettings` calls within 200 ms lead to a single `showGuide` call once the looper has been advanced.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,17 @@
 import com.bridazo.test.permission.permissiontipview.PermissionHintTipThreeSteps;
 
 public class BackgroundRunPermission extends PermissionItem {
+
+    /**
+     * The tip dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog tipDialog;
+
+    /**
+     * Handler and runnable of the guide still waiting to be shown, or null when none is pending.
+     */
+    private Handler guideHandler;
+    private Runnable pendingGuide;
 
     /**
      * Static bridge that the close-icon listener uses to reach jumpToPermissionSettings.
@@ -86,6 +98,10 @@
     }
 
     public final void showThreeStepTip(final AuthorityCenterActivity activity) {
+        // A tip that is still on screen is kept rather than stacked under a second copy.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
         final PermissionHintTipThreeSteps permissionHintTip = new PermissionHintTipThreeSteps(activity);
         String content1 = activity.getString(com.bridazo.test.R.string.permission_blue_tip_click_top_switch);
         // The second step has the app name formatted in. The third step embeds
@@ -98,6 +114,15 @@
         dialog.setView(permissionHintTip);
         // The transparent window background leaves only the tip view's own drawing visible.
         dialog.getWindow().setBackgroundDrawableResource(com.bridazo.test.R.color.transparent_background);
+        tipDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+            }
+        });
         dialog.show();
         ImageView closeIcon = permissionHintTip.findViewById(R.id.close_icon);
         // Tapping this icon dismisses the dialog and then opens the settings. Closing the dialog
@@ -105,6 +130,11 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that arrives after the first has dismissed the dialog is ignored,
+                // so the settings open once per tip.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 BackgroundRunPermission.navigateToSettings(BackgroundRunPermission.this, activity);
             }
@@ -127,13 +157,22 @@
         if (PermissionChecker2.openSettings(context, getSettingsAction())) {
             context.setCurrentItem(this);
             // The guide is posted 200 ms after the settings open, on the calling thread's looper,
-            // which that thread must have.
-            new Handler().postDelayed(new Runnable() {
+            // which that thread must have. A guide still pending from an earlier jump is
+            // cancelled first, so only the latest jump shows one.
+            if (guideHandler != null && pendingGuide != null) {
+                guideHandler.removeCallbacks(pendingGuide);
+            }
+            guideHandler = new Handler();
+            pendingGuide = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingGuide == this) {
+                        pendingGuide = null;
+                    }
                     ExperimentConfig.showGuide(context, getSettingsAction());
                 }
-            }, 200);
+            };
+            guideHandler.postDelayed(pendingGuide, 200);
             StringBuilder statusReport = new StringBuilder("jump permission name: ").append(getSettingsAction()).append(", success");
             String statusString = statusReport.toString();
         }
